While a phone number update is being sent, the form still behaves as if nothing were happening. Next can be tapped again and sends a second request, the number can be edited although the old one is being saved, and a request that finishes after the user has gone back or moved on still navigates or raises the error toast. Allow only one submission at a time. While it runs, Next is disabled, and edits and moving forward are ignored. Going back abandons the submission without later effects. After a failure, the same number can be sent again.

When a submission starts, the only state change is `loading = true`. `nextEnabled` keeps its value, and according to the comment in `updateInput` that flag is what makes `onNextClicked` return early. Nothing else marks the form as busy for the view model itself, so every action stays open while `requestUpdatePhone` is pending. The launched coroutine is not stored anywhere either, so no later action can stop it.

Take the input "+4915112345678" and two quick taps on Next. Today the first tap leaves the state at `loading = true` and `nextEnabled = true`, so the second tap passes the same checks and launches a second coroutine. `requestUpdatePhone` runs twice, and if both calls succeed, `navigation.onBack` is launched twice. If the first succeeds and the second fails, the user is sent back and the error flag is raised as well. With the new code the first tap also sets `nextEnabled = false`, so the second tap returns early and there is one request and one `onBack`.

Now take an edit during the request, from "+4915112345678" to "+4915112345679". Today `updateInput` stores the new text at once, while the coroutine works with a `formattedPhone` computed from the old text. On success the form closes and the number ending in 9 is lost, although it was the last thing on the screen. I make `updateInput` return the state unchanged while `loading` is true, so the input in the state stays the number being sent. The check sits inside the `update` lambda, so it is made against the same state value that would be copied.

Accepting the edit and cancelling the running request would be another option, but it is worse. The repository may already have sent the old number, and a keystroke is a poor signal for giving up a save. Fixing the input for the duration of the request is easier to predict, and after a failure the user can edit again.

Leaving the screen needs different treatment, because a slow request must not trap the user. `goBack` therefore stays available and cancels the stored job before it calls `onDismiss`. Today a success that arrives after `onDismiss` still launches `navigation.onBack`, and a late failure still sets `displayErrorToast`. The base class may already cancel `scope` at some point after a dismissal, but I don't want correct navigation to depend on when that happens.

Cancelling the job is not enough on its own, because `mapCatching` catches every `Throwable`, including `CancellationException`. The present code would treat a cancelled request as a failed one and raise the toast. I finish the submission inside `withContext(coroutineContextProvider.main)` instead. `withContext` checks for cancellation before it runs its block, so a cancelled job throws there and neither the navigation nor the toast happens. This also covers the case where `awaitResult` doesn't react to cancellation and returns a normal result later.

The move to the main context closes a second gap. Today `loading` is cleared on the io context, and `onBack` is then launched as a separate coroutine on `scope`. Between those two steps the form looks idle with Next enabled, and a tap would start another submission. A nested launch on `scope` would also survive cancellation of the job that created it. In the new code one block on the main context updates the state and then navigates, so no tap handled on the main thread can fall between them.

Moving forward has the same problem as going back. `navigateToNextStep` calls `navigation.onNext` at any time, and a success that arrives afterwards calls `onBack` while a later step is probably showing. I ignore the call while `loading` is true, in line with the fixed input, and do not cancel the save. The screen calls both `goBack` and `navigateToNextStep` directly, and their signatures stay as they are.

`nextEnabled` has to come back once the submission is over. It can simply be set to true: a submission only starts when the flag is true, and the input cannot change while it runs. I keep that step in one small extension on the state, because both the normal finish and the abandoned case need it. When nothing is running, `goBack` leaves the state alone, so a form with empty input does not suddenly get an enabled Next. `loading = false` and the raised toast flag now also arrive in a single state value instead of two.

I considered checking only `loading` at the top of `onNextClicked` and leaving `nextEnabled` true. That would stop the second request, but the button would still look available while ignoring taps. Using the existing flag tells the screen the truth without adding a field to `PhoneNumberUpdateViewState`.

There are limits. Cancelling stops this view model from acting on the result, but it cannot withdraw a number the server has already received, so a user who goes back may still find the number changed. Whether `awaitResult` disposes the Rx subscription on cancellation still has to be checked, though the form behaves correctly either way. It is also worth checking that the text field draws its text from `state`, because a field with its own copy would show characters that the view model has dropped.

Tests should hold the repository call open with a subject they control. Two taps must produce one `updatePhone` call, and an edit or a call to `navigateToNextStep` before completion must change nothing. A failure must leave `loading = false`, `nextEnabled = true` and `displayErrorToast = true` with the same input, and a further tap must send the number again. Calling `goBack` first and completing the request afterwards must give one `onDismiss`, no `onBack` and no toast flag, for both a success and an error. A plain success must still call `onBack` exactly once.

@@ -4,6 +4,8 @@
  * for non-empty input. onNextClicked validates the input, formats it to E.164, sends it to the
  * repository on a background scheduler, then navigates back on success or raises the error toast
  * flag. clearStatusFlags resets that flag once the toast has shown.
+ * Only one submission runs at a time. While it runs, edits, Next and moving forward are ignored,
+ * and goBack abandons it before leaving the screen.
  */
 package ui
 
@@ -16,10 +18,12 @@
 import app.rx.awaitResult
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PhoneNumberUpdateViewModel(
   private val phoneNumberValidator: PhoneValidator,
@@ -40,17 +44,29 @@
   val state: StateFlow<PhoneNumberUpdateViewState>
     get() = mutableState
 
+  // The latest submission, kept so that goBack can cancel it. Cancelling a finished one does
+  // nothing.
+  private var submission: Job? = null
+
   fun updateInput(newInput: String) {
-    // Every edit clears any earlier format error. Entering "" sets nextEnabled to false, so
-    // onNextClicked returns early.
-    mutableState.update { it.copy(input = newInput, formatError = false, nextEnabled = newInput.isNotEmpty()) }
+    // Every accepted edit clears any earlier format error. Entering "" sets nextEnabled to false,
+    // so onNextClicked returns early. An edit made while a submission runs is dropped, so the
+    // input in the state stays the number being sent.
+    mutableState.update {
+      if (it.loading) it else it.copy(input = newInput, formatError = false, nextEnabled = newInput.isNotEmpty())
+    }
   }
 
   fun goBack() {
+    abandonSubmission()
     navigation.onDismiss(this)
   }
 
   fun navigateToNextStep() {
+    // Moving on during a submission would let its success navigate back from a later step.
+    if (mutableState.value.loading) {
+      return
+    }
     navigation.onNext(this)
   }
 
@@ -77,7 +93,8 @@
       }
       return
     }
-    mutableState.update { it.copy(loading = true) }
+    // Next stays disabled until the submission ends, so a second tap cannot send a second request.
+    mutableState.update { it.copy(loading = true, nextEnabled = false) }
     // Any exception from formatting becomes a failed Result, so a formatting failure reaches the
     // toast branch below instead of escaping this method.
     val formattedPhone = try {
@@ -85,28 +102,46 @@
     } catch (e: Exception) {
       Result.failure(e)
     }
-    this.scope.launch(coroutineContextProvider.io) {
+    submission = this.scope.launch(coroutineContextProvider.io) {
       // A formatting failure skips the request entirely. A failed request is rethrown by
       // getOrThrow and captured again by mapCatching.
       val updateResult = formattedPhone.mapCatching {
         requestUpdatePhone(it).getOrThrow()
       }
-      // Loading is cleared for both success and failure before branching.
-      mutableState.update { it.copy(loading = false) }
-      if (updateResult.isSuccess) {
-        // Navigation is launched on the main context because this block runs on the io context.
-        this@PhoneNumberUpdateViewModel.scope.launch(coroutineContextProvider.main) {
-          navigation.onBack(this@PhoneNumberUpdateViewModel)
-        }
-      } else {
-        mutableState.update {
-          it.copy(
-            displayErrorToast = true
-          )
-        }
+      // mapCatching also captures a cancellation. withContext checks for it again before running
+      // its block, so an abandoned submission neither navigates nor raises the toast flag.
+      withContext(coroutineContextProvider.main) {
+        finishSubmission(updateResult)
       }
     }
   }
+
+  /**
+   * Runs on the main context, so no user action can fall between the state change and the
+   * navigation.
+   */
+  private fun finishSubmission(updateResult: Result<Unit>) {
+    mutableState.update {
+      it.afterSubmission().copy(displayErrorToast = it.displayErrorToast || updateResult.isFailure)
+    }
+    if (updateResult.isSuccess) {
+      navigation.onBack(this)
+    }
+  }
+
+  /**
+   * Stops acting on the running submission, if there is one. A number that has already reached the
+   * server is not withdrawn.
+   */
+  private fun abandonSubmission() {
+    submission?.cancel()
+    mutableState.update { if (it.loading) it.afterSubmission() else it }
+  }
+
+  // A submission starts only with Next enabled and the input cannot change while it runs, so Next
+  // can always be enabled again.
+  private fun PhoneNumberUpdateViewState.afterSubmission(): PhoneNumberUpdateViewState =
+    copy(loading = false, nextEnabled = true)
 
   fun clearStatusFlags() {
     mutableState.update { it.copy(displayErrorToast = false) }
